The pattern lock handling in the dialog base activity is hard to follow. Whether the lock screen opens is decided partly on resume and partly inside the method that is supposed to open it, so neither place tells the whole story. The result handling is a switch nested in a switch, with the bare numbers 1334 and 2 and the trip to the home screen written out in the middle. Make the decision readable in one place and the outcomes readable at a glance. Nothing may change for users or for the dialogs built on this class.

The lock flow has three steps: decide whether the lock screen is needed, open it, and react to its result. The present code blurs the first two. On resume, when mbRestart is false, it asks PasswordHandler whether a password is due and calls showPassword if so. But showPassword starts with its own test and returns silently when mbIsExiting is set or PatternLockDlg is already active. A reader of the resume code sees a call that claims to show the password and has to open the method to learn that it may do nothing.

The cause is that one decision with three inputs is split over two methods. The mbIsExiting flag suffers most: it is read in showPassword and cleared back in the resume code, right after the call. That order matters, because clearing it earlier would defeat the test, yet nothing near the assignment says so. Having the read and the clear side by side makes the dependency plain.

I therefore gather the decision in a private method, checkPassword. If no password is due it calls passwordCorrect. Otherwise it opens the lock screen only when mbIsExiting is false and no PatternLockDlg is active. In every case it clears mbIsExiting last. showPassword then only sets the auto-save pattern preference and builds and starts the intent, which is what its name promises, and the resume code keeps its mbRestart condition around a single call.

The order of evaluation needs care. Today shouldShowPassword is asked first, then mbIsExiting, then PatternLockDlg.isActive, and the last is skipped if the flag is already set. The negated form, not exiting and not active, short-circuits in the same way, so the same questions are asked in the same order. I also leave the separate PasswordHandler.getInstance calls as they are, since holding the handler in a variable would add nothing to this cleanup.

Take a resume right after a failed pattern, with a password due and mbIsExiting true. Under the present lines showPassword is entered, returns at once, and the flag becomes false. Under the new lines the else-if condition is false, showPassword is not called, and the flag becomes false. On the next resume, with a password still due and no lock screen active, both versions start the lock screen. If no password is due, both call passwordCorrect and clear the flag whatever its value was.

The result side has a different problem. The outer switch on requestCode has a single case, 1334, and the inner switch on resultCode has three labels but only two outcomes. The longer outcome, which sets the flag, shows the toast and launches the home screen, sits at the deepest level, while the short success case comes after it. Two plain conditions express the same thing with far less indentation.

I move the longer outcome into a private method, leaveToHomeScreen, and keep its steps in their present order: the flag first, then the errIncorrectPassword toast, then the home intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The comment about the activity going to the background without being finished moves along, since it explains the flag on that intent. A result of Activity.RESULT_OK still leads to passwordCorrect and nothing else.

Result codes outside those cases must stay ignored. A bare else after the success test would be shorter, but it would send the user home for any unknown code, where today nothing happens. So the failure branch names both RESULT_CANCELED and the failed-pattern value. For request 1334 with result 2, both versions set the flag, show the toast and start the launcher; with result 3, both do nothing beyond the superclass call. With any other request code the whole block is skipped, and super.onActivityResult still receives the three arguments, as it does now.

The number 1334 appears both where the lock screen is started and where its result is matched, and a comment is needed to tie the two together. A private constant does that job better, because the two uses cannot drift apart. The 2 also gets a name of its own. The lock pattern library may well offer a constant for this value, but that would have to be checked first, so I define a local one with the same number and do not lean on a name I have not confirmed.

I also consider folding the mbRestart test into checkPassword. I prefer to leave it in the resume code, where it already wraps the whole check, including the clearing of mbIsExiting. That keeps the rule visible to whoever reads the resume sequence: when mbRestart is true, neither the password question nor the flag reset takes place. Moving it would gain one level of indentation and hide that condition behind a method name.

Many dialogs extend this class, among them TerritoryTemplate and BuildingDialog, and AddressSendDialog calls super.onResume from its own resume method. Everything I introduce is private, so none of them has to change, and a subclass that happens to declare a method with one of these names would not override mine. The signature of onActivityResult stays the same, and no field that a subclass can reach is touched. The screen reporting that follows the password check is not part of this and stays where it is.

A test worth having would pin the decision first: with a password due, an idle lock screen is started with request code 1334, while an active one is not started again. It should then deliver RESULT_CANCELED and 2 and expect the home intent, followed by one resume that does not reopen the lock screen and a later one that does. RESULT_OK should reach passwordCorrect, and an unknown result code should cause neither the toast nor the home intent. PatternLockDlg.isActive is static, so such a test probably needs an instrumented setup or a static mock.

@@ -39,6 +39,11 @@
 
 @SuppressLint("Registered")
 public class MinistryAssistantDialogActivity extends AppCompatActivity {
+    /** Request code of the lock screen, matched again in onActivityResult. */
+    private static final int REQUEST_PASSWORD = 1334;
+    /** Result code of the lock screen after a failed pattern. */
+    private static final int RESULT_PATTERN_FAILED = 2;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     protected Realm realm;
 	/**
@@ -113,14 +118,7 @@
 		}
 		
 		if (  !mbRestart  ) {
-			// If no lock is due, passwordCorrect is called directly, the same call a successful
-			// pattern makes in onActivityResult.
-			if ( PasswordHandler.getInstance(this).shouldShowPassword() ){
-				showPassword();
-			} else {
-				PasswordHandler.getInstance(this).passwordCorrect();
-			}
-			mbIsExiting = false;
+			checkPassword();
 		}
 
         if ( mFirebaseAnalytics != null && MinistryAssistant.hasPermissionToTrack( this.getApplication() )){
@@ -132,47 +130,56 @@
 
 	
 	
+	/**
+	 * Opens the lock screen if a lock is due. If none is due, passwordCorrect is called directly,
+	 * the same call a successful pattern makes in onActivityResult.
+	 */
+	private void checkPassword() {
+		if ( !PasswordHandler.getInstance(this).shouldShowPassword() ){
+			PasswordHandler.getInstance(this).passwordCorrect();
+		} else if ( !mbIsExiting && !PatternLockDlg.isActive() ){
+			// Avoids stacking a second lock screen while one is already shown, or while leaving
+			// after a failed pattern.
+			showPassword();
+		}
+		mbIsExiting = false;
+	}
+
 	private void showPassword( ) {
-		// Avoids stacking a second lock screen while one is already shown, or while leaving after
-		// a failed pattern.
-		if ( mbIsExiting  || PatternLockDlg.isActive()){
-			return;
-		}
 		SecurityPrefs.setAutoSavePattern( this, true );
         final int iTheme = ThemeManager.isLightTheme( this ) ? R.style.Alp_Theme_Dialog_Light : R.style.Alp_Theme_Dialog_Dark;
 		
         Intent intent = new Intent( LockPatternActivity.ACTION_COMPARE_PATTERN, null,
                 this, PatternLockDlg.class );
         intent.putExtra( LockPatternActivity.EXTRA_THEME, iTheme );
-        // 1334 is the request code matched in onActivityResult.
-        startActivityForResult( intent, 1334 );
+        startActivityForResult( intent, REQUEST_PASSWORD );
+	}
+
+	/**
+	 * Tells the user that the pattern was not accepted and shows the home screen.
+	 */
+	private void leaveToHomeScreen() {
+		mbIsExiting = true;
+		Toast.makeText( this, getString( R.string.errIncorrectPassword ), Toast.LENGTH_LONG ).show();
+
+		Intent homeIntent = new Intent( Intent.ACTION_MAIN );
+		homeIntent.addCategory( Intent.CATEGORY_HOME );
+		// Starts the launcher in its own task; this activity is not finished, only sent to the
+		// background.
+		homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		startActivity( homeIntent );
 	}
 
 	@Override
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
-        switch ( requestCode ) {
-            case 1334: // PASSWORD
-            	// RESULT_CANCELED (for example, backing out) and code 2 (pattern failed) both lead
-            	// to the home screen. RESULT_OK confirms the password, and any other result code
-            	// is ignored.
-            	switch ( resultCode ) {
-            		case Activity.RESULT_CANCELED:
-            		case 2: // pattern failed
-                    	mbIsExiting = true;
-                    	Toast.makeText( this, getString( R.string.errIncorrectPassword ), Toast.LENGTH_LONG ).show();
-                    	
-                    	Intent homeIntent = new Intent( Intent.ACTION_MAIN );
-                    	homeIntent.addCategory( Intent.CATEGORY_HOME );
-                    	// Starts the launcher in its own task; this activity is not finished, only
-                    	// sent to the background.
-                    	homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    	startActivity( homeIntent );
-            			break;
-            		case Activity.RESULT_OK:
-            			PasswordHandler.getInstance(this).passwordCorrect();
-            			break;
-            	}
-                break;
+        if ( requestCode == REQUEST_PASSWORD ) {
+            if ( resultCode == Activity.RESULT_OK ) {
+                PasswordHandler.getInstance(this).passwordCorrect();
+            } else if ( resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_PATTERN_FAILED ) {
+                // Backing out of the lock screen is treated like a failed pattern.
+                leaveToHomeScreen();
+            }
+            // Any other result code is ignored.
         }
 
         // Called for every request code so results still reach the superclass handling.
